Each contact action works on a single id: removing a contact, blocking or unblocking someone, sending a friend request, and accepting or rejecting one. A screen that lets the user select several entries must therefore loop over the ids and track for itself which calls failed.

We want the repository to perform each of these actions for a whole set of ids. One failure must not stop the rest, and the caller should learn which ids went through and why the others did not. A repeated id should be handled once, and cancellation should stop the remaining work. The single-id actions stay as they are.

The repository offers its contact actions one id at a time. `unblock` puts a single `contactId` into a `TrpcInput` and calls the API, `rejectRequest` does the same with a single `requestId`, and `sendFriendRequest` takes one `toUserId` plus an optional `message`. According to the class comment, every method runs its call inside `runCatching`, so an exception comes back as `Result.failure`.

That suits a button on one row. It is awkward for a selection, because the caller then has to write the loop, match each `Result` to its id and decide whether to continue after a failure. The friend-requests screen already accepts or rejects a request by id and drops that entry once the call succeeds, so a version for several ids has to say exactly which ids succeeded.

There is also a trap in the naive loop. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If a screen closes halfway through a loop over `rejectRequest`, the cancelled call returns an ordinary failed `Result`, and the loop moves on to the next id. Each later call then probably fails in the same way, and the caller ends up with a list of errors that are not errors at all. This is easy to get wrong in each view model, which is a good reason to solve it once in the repository.

I add a small outcome type, `BulkResult`, with two parts: `succeeded`, a list of ids, and `failed`, a map from id to the exception that its call raised. A list of `Result` values would leave the caller to pair positions with ids, and a plain success count would not tell a screen which rows to drop. The `allSucceeded` property covers the common question of whether anything needs to be shown to the user.

I considered wrapping the outcome in a `Result` as well, to look like the neighbouring methods. That would give callers two places to look for failure, and the outer one would never hold a failed API call, since those are already recorded per id. So the bulk methods return `BulkResult` directly. The class comment currently says that each call returns a Kotlin `Result` and that every method uses `runCatching`, so I reword it to keep it true.

The loop lives in one private helper, `runBulk`, which takes the ids and an action that returns the same `Result` type as the single-id methods. Each bulk method only passes a lambda that calls its single-id counterpart. The input keys, such as `contactId` and `requestId`, therefore stay in one place, and the server receives the same kind of request as it does today. A real batch endpoint would need fewer round trips, but it would need support from the API and the server, which goes beyond this class.

The helper is `inline` for a practical reason. The lambda has to call suspend functions, and inlining it into a suspend method allows that without declaring a suspend function type. It also avoids passing `Result`, which is a value class, through a suspend lambda. The helper itself does not need the `suspend` modifier.

The calls run one after another. Running them concurrently would be faster for a long selection, but it would send a burst of writes to the server and require a decision about a limit. Sequential calls also make the order predictable, so `succeeded` and `failed` follow the order in which the ids were given. The cost is that, when the network is down, every id is still tried in turn. I accept that, because stopping at the first failure would contradict the wish that one bad id should not block the others.

Take `rejectRequests(listOf(7, 9, 7, 12))`, where the call for 9 throws an `IOException`. With the present code, a caller looping over `rejectRequest` makes four calls, gets a failure for 9 and sends 7 a second time, although that request has already been rejected. With the new method, `ids.distinct()` yields 7, 9 and 12, so three calls are made. The outcome has `succeeded` equal to `[7, 12]`, `failed` containing only 9 with its `IOException`, and `allSucceeded` false.

Now suppose the coroutine is cancelled while the call for 9 is in flight. In a plain loop, `rejectRequest(9)` returns a failed `Result` and the loop goes on to 12. In `runBulk`, `exceptionOrNull()` returns the `CancellationException`, the helper throws it again, and 12 is never attempted. No `BulkResult` comes back in that case, although 7 has already been rejected on the server. That is acceptable, because a cancelled caller is no longer there to use the outcome, and the comment on the helper states it.

An empty collection makes no API call and returns an empty `succeeded` list and an empty `failed` map. `allSucceeded` is then true, which could surprise someone who reads it as "something was done", so its comment mentions the case. The parameters are of type `Collection<Int>` rather than `List<Int>`, because a multi-select screen is likely to keep its selection in a `Set`.

Success means here what it means for the single-id methods: the call returned without throwing. The helper does not look inside the `TrpcResponse`, so a response that reports a problem in its body counts as succeeded, just as `rejectRequest` hands such a response back in a successful `Result`. A stricter rule in the bulk path alone would make the two disagree about the same id.

For friend requests, `sendFriendRequests` takes one `message` for all recipients, with the same null default as `sendFriendRequest`, and passes it on unchanged. Different texts per recipient would need a different input shape, and a caller in that position can still use the single method. I leave out a bulk form of the plain `add` call, since the add-contact screen goes through friend requests and the task does not ask for it. The signatures and bodies of `unblock`, `sendFriendRequest` and `rejectRequest` stay as they are, so existing callers compile and behave as before.

A test with a fake `ContactApi` should pin down the mixed case above, including the order of `succeeded` and the exact exception stored for 9. It should check that a repeated id reaches the API once and that an empty collection never reaches it. It should also have the fake throw `CancellationException` for the second id, then assert that the exception propagates and that the third id is not called. Finally, one short check per bulk method should confirm that it reaches the right endpoint, because swapping block and unblock is the likeliest slip in such similar code.

@@ -1,7 +1,9 @@
 /*
  * Wraps ContactApi's contact, friend-request, user-lookup, discovery and blacklist calls so that
- * each returns a Kotlin Result instead of throwing. Every method runs its call inside runCatching,
- * so any exception from the API layer comes back as Result.failure. Methods with arguments pass
+ * each returns a Kotlin Result instead of throwing. Every single-call method runs its call inside
+ * runCatching, so any exception from the API layer comes back as Result.failure. The bulk methods
+ * (deleteAll, blockAll, unblockAll, sendFriendRequests, acceptRequests, rejectRequests) repeat a
+ * single-call method for each id and return a BulkResult instead. Methods with arguments pass
  * either a TrpcInput object (contact actions, requests, location, contact sync) or a JSON string
  * built by toInputJson (search, user lookups, recommend, nearby). Responses are unwrapped through
  * result, data and json, and a missing level becomes an empty list, zero or null.
@@ -20,6 +22,7 @@
 import com.obrevia.app.data.model.User
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class ContactRepository @Inject constructor(
@@ -38,6 +41,44 @@
     private fun toInputJson(map: Map<String, Any>): String =
         """{"json":${gson.toJson(map)}}"""
 
+    /**
+     * Outcome of a bulk action. succeeded holds the ids whose call returned normally, failed maps
+     * every other id to the exception its call raised. Both follow the order of the given ids.
+     */
+    data class BulkResult(
+        val succeeded: List<Int>,
+        val failed: Map<Int, Throwable>
+    ) {
+        /** True when no id failed, which includes a bulk action that was given no ids. */
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * Runs action once for each distinct id, one after another. A failed id is recorded and the
+     * remaining ids are still tried. Cancellation ends the loop and is thrown to the caller, in
+     * which case the ids already processed are not reported.
+     */
+    private inline fun runBulk(
+        ids: Collection<Int>,
+        action: (Int) -> Result<TrpcResponse<EmptyResult>>
+    ): BulkResult {
+        val succeeded = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        for (id in ids.distinct()) {
+            val error = action(id).exceptionOrNull()
+            // runCatching also catches cancellation, so it has to be rethrown here. Otherwise a
+            // cancelled caller would go on through all remaining ids.
+            if (error is CancellationException) throw error
+            if (error == null) {
+                succeeded.add(id)
+            } else {
+                failed[id] = error
+            }
+        }
+        return BulkResult(succeeded, failed)
+    }
+
     // ── Contacts ──
 
     suspend fun list(): Result<List<Contact>> = runCatching {
@@ -64,6 +105,24 @@
         val input = TrpcInput(mapOf("contactId" to contactId))
         api.unblock(input)
     }
+
+    /**
+     * Deletes several contacts with one delete call per distinct id.
+     */
+    suspend fun deleteAll(contactIds: Collection<Int>): BulkResult =
+        runBulk(contactIds) { delete(it) }
+
+    /**
+     * Blocks several contacts with one block call per distinct id.
+     */
+    suspend fun blockAll(contactIds: Collection<Int>): BulkResult =
+        runBulk(contactIds) { block(it) }
+
+    /**
+     * Unblocks several contacts with one unblock call per distinct id.
+     */
+    suspend fun unblockAll(contactIds: Collection<Int>): BulkResult =
+        runBulk(contactIds) { unblock(it) }
 
     /**
      * message defaults to null and is passed to FriendRequestInput unchanged.
@@ -74,6 +133,16 @@
             api.sendFriendRequest(input)
         }
 
+    /**
+     * Sends a friend request to each distinct user id. Every recipient gets the same message,
+     * which defaults to null as in sendFriendRequest.
+     */
+    suspend fun sendFriendRequests(
+        toUserIds: Collection<Int>,
+        message: String? = null
+    ): BulkResult =
+        runBulk(toUserIds) { sendFriendRequest(it, message) }
+
     suspend fun getFriendRequests(): Result<List<FriendRequest>> = runCatching {
         api.getFriendRequests().result?.data?.json ?: emptyList()
     }
@@ -93,6 +162,19 @@
         val input = TrpcInput(mapOf("requestId" to requestId))
         api.rejectRequest(input)
     }
+
+    /**
+     * Accepts several friend requests. The ids in succeeded are the ones a caller can drop from its
+     * list of open requests.
+     */
+    suspend fun acceptRequests(requestIds: Collection<Int>): BulkResult =
+        runBulk(requestIds) { acceptRequest(it) }
+
+    /**
+     * Rejects several friend requests and reports them in the same way as acceptRequests.
+     */
+    suspend fun rejectRequests(requestIds: Collection<Int>): BulkResult =
+        runBulk(requestIds) { rejectRequest(it) }
 
     suspend fun search(keyword: String): Result<List<User>> = runCatching {
         // The keyword is trimmed first, so "  ann " is sent as "ann", and a blank or
